The rating dialog can only appear through the automatic checks: remote config fetch, never-show flag, yearly limit, wait interval and launch count. That rules out a "Rate this app" entry the user opens on purpose. On such an entry the dialog often stays hidden, for example right after a failed fetch or early in a new install. Callers need a way to show the dialog on request while the automatic behaviour stays unchanged.

Today `showDialog` has one path. It first returns early if a fragment with the given tag already exists. Then it asks `canShowDialog`, which chains `isSuccessToFetch`, the never-show flag from `isAvailability`, `isOverLimit`, `shouldWait` with the remote interval, and `hasLaunchCountExceeded`. Only when all of them pass does it add an `AppRateDialogFragment` with `commitNow` and raise the total-show counter. Those gates make sense for an unprompted prompt. They are wrong when the user taps a menu item asking to rate the app, because any one of them can silently swallow the request. A failed fetch is enough, and so is a launch count that is not yet above the remote value.

I want an overload of `showDialog` that takes a boolean force argument. The existing three-argument method delegates with false, so the test that steps `launchTimes` and then calls `showDialog(activity, fragments, "rate")` keeps exactly today's behaviour. I considered a separate method with its own copy of the fragment transaction, but that duplicates the add, the commit and the counter bump. Using one body with `force || canShowDialog(context)` keeps a single place that shows the dialog. Because `||` short-circuits, a forced call never evaluates `canShowDialog`. That matters: `isOverLimit` writes to preferences when it resets the yearly count, and a forced show should not trigger that reset as a side effect.

Some behaviour is deliberately kept on the forced path. The tag check still runs first, so forcing while the dialog is already attached adds nothing. The total-show counter is still raised, because `sendEvent` reports it as the lifetime number of shows, and a shown dialog is a shown dialog. The yearly counter and the timestamp are not touched here. The dialog's own buttons probably still update them through `stepUp` and `setCurrentDate`, as they do now. The class header comment describes only the gated path, so it needs a sentence about the forced variant.

Take a first example with the never-show flag set and a total-show count of 2. `showDialog(ctx, fm, "rate")` adds nothing and the count stays 2, both before and after the change. `showDialog(ctx, fm, "rate", true)` adds the dialog under "rate" and the count becomes 3. Take a second example where the last fetch status is not success. Today every call returns without a dialog. With force set, the dialog appears anyway.

A test should pin down four things. First, with `launchTimes` stepped only once (not exceeding the remote value), the three-argument call still adds no fragment. Second, the forced call does find a fragment under the tag afterwards. Third, a second forced call with the same tag leaves a single fragment. Fourth, `totalTimesShowDialog` goes up by exactly one per real show.

@@ -3,7 +3,9 @@
  * flag and a timestamp kept in preferences. showDialog asks canShowDialog, which needs a
  * successful remote config fetch, no never-show flag, the yearly show limit not yet reached,
  * enough days since the stored timestamp, and more launches than the configured count. When all
- * pass, it adds the dialog and raises the total-show counter. stepUp, setCurrentDate,
+ * pass, it adds the dialog and raises the total-show counter. A variant of showDialog with a force
+ * argument skips these checks, for a rating entry the user opens on purpose, but still adds nothing
+ * when a dialog with the same tag is present and still raises the counter. stepUp, setCurrentDate,
  * setAvailability and sendEvent are the public ways to update the counters, timestamp and flag and
  * to log an action.
  */
@@ -132,12 +134,24 @@
     public static void showDialog(final Context context
             , final FragmentManager fragmentManager
             , final String tag) {
+        showDialog(context, fragmentManager, tag, false);
+    }
+
+    /**
+     * Shows the rating dialog. When force is true the remote config, never-show flag, yearly
+     * limit, interval and launch count checks are skipped, so the dialog appears on request.
+     * Because canShowDialog is not evaluated then, the yearly reset in isOverLimit does not run.
+     */
+    public static void showDialog(final Context context
+            , final FragmentManager fragmentManager
+            , final String tag
+            , final boolean force) {
         // An existing fragment with the same tag means the dialog is already present, so nothing
-        // is added.
+        // is added, even when forced.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
-        if (canShowDialog(context)) {
+        if (force || canShowDialog(context)) {
             final AppRateDialogFragment dialog = AppRateDialogFragment.newInstance();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialog, tag);
